The saved services section says "Sin guardados" to users who do have favorites, because it shows that message whenever the loaded list is still empty. That message should appear only when there are no favorite ids. While favorites exist but their services are not there yet, the section should say they are loading.

The section has two sources of information: `serviceIds`, the favorite ids collected from `FavoritesStore`, and `communityPreview`, a local state that holds the services to draw. `communityPreview` starts as an empty list each time the item enters composition, and only a later write fills it. The condition that chooses the "Sin guardados" message looks at `communityPreview` alone, so it treats "nothing loaded yet" and "nothing saved" as the same case. A user with favorites is told something false until the services arrive.

The ids that tell the two cases apart are already collected in this composable, and `LaunchedEffect` already reads `serviceIds.value`. I therefore check them together with the empty list and put that case before the existing one. A separate loading flag would have to be switched off when the work in `ChatSideEffects` ends, which ties this item to how that effect finishes. Deciding on `serviceIds` alone would also hide services still in `communityPreview` when the ids become empty, and this fix does not need that change. I reuse `EmptyState` with the same icon, so the section keeps its look.

Take two favorite ids and an empty `communityPreview`. The present condition is true and the title is "Sin guardados"; with the new check the title is "Cargando guardados". With no ids and an empty list, the new check is false, the second condition is true, and the title remains "Sin guardados". Once `communityPreview` holds a service, both conditions are false whatever the ids are, as the single condition is today.

One limit remains: if the services for existing ids never arrive, the loading message stays. That is still closer to the truth than denying the favorites, but how `ChatSideEffects` handles a failed load should be checked separately. The header comment and the comment on `communityPreview` both describe the old behavior, so they have to change too. A test should pin down the three combinations above, plus the move from the loading message to the services when the list is filled.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item in one of two modes chosen by switchId. In mode 0, serviceKey goes to
  * DespuesDeDiditSection as the user id. In any other mode, the item collects the favorite ids from
  * FavoritesStore and passes them, with a local list of services, to ChatSideEffects. It then shows
- * either an empty state or one ServiceCard per service in that list. serviceKey is a user id in
+ * an empty state when nothing is saved, a loading message while there are favorite ids but that
+ * list is still empty, or one ServiceCard per service in that list. serviceKey is a user id in
  * the first mode and a key for the saved-services effect in the second.
  */
 package com.renvonex.app.ui.screens.profile
@@ -44,8 +45,9 @@
             else -> {
                 val serviceIds = FavoritesStore.serviceIds.collectAsState()
 
-                // Starts empty each time the item enters composition, so the empty state is shown
-                // until something writes services into this state.
+                // Starts empty each time the item enters composition and stays so until something
+                // writes services into this state. An empty list alone does not mean that nothing
+                // is saved.
                 val communityPreview = remember { mutableStateOf(emptyList<Service>()) }
 
                 // Se relanza cada vez que cambia el conjunto de ids favoritos
@@ -54,7 +56,14 @@
                 }
                 LaunchedEffect(serviceIds.value, onNavigate)
 
-                if (communityPreview.value.isEmpty()) {
+                if (communityPreview.value.isEmpty() && serviceIds.value.isNotEmpty()) {
+                    // Hay favoritos, pero sus servicios todavía no llegaron
+                    EmptyState(
+                        icon = "🔖",
+                        title = "Cargando guardados",
+                        sub = "Tus servicios guardados van a aparecer acá"
+                    )
+                } else if (communityPreview.value.isEmpty()) {
                     EmptyState(
                         icon = "🔖",
                         title = "Sin guardados",
